Asking for the priority of a banner notification class that has no fixed rank fails today with a bare null pointer failure. Nothing in it says which class was asked about, or that the cause is a missing rank.

An unranked class should instead be refused as an illegal argument. The message should name the class, list the ranked classes with their ranks, and point out when the class is a subtype of a ranked one, since that case looks covered but is not. A null class should still fail as a null pointer, with a message saying so. The four existing ranks must not change.

getPriority does its whole job in one expression: it looks the class up in PRIORITIES and calls intValue() on whatever comes back. For the four ranked classes that works. For any other class the map returns null, and the intValue() call on that null throws a NullPointerException. The failure comes from the unboxing, one step after the real cause, which is that the table has no entry for the class.

That makes a simple mistake hard to read. The likeliest way to get here is that someone adds a new banner to the thread view and forgets to rank it. The exception then points at the line in getPriority, but it never mentions the notification class. Since the argument is a Class object handed in by a caller, the stack trace need not reveal it either.

Subclasses are the more deceptive form of the same mistake. The lookup matches exact classes, as the comment in getPriority already says, so a class extending VoipNuxBannerNotification gets no rank even though its parent has 3. Someone reading the table could reasonably believe it is covered. I want the message to say outright that the class is a subtype of a ranked one and that ranks are not inherited.

I considered two quieter alternatives. Returning a default such as 0 for unknown classes would stop the crash, but it would invent an ordering nobody chose and hide the missing entry. Walking up the superclass chain to borrow a parent's rank would change the results, and it would give parent and child the same number, leaving a tie that other code probably does not expect. Both settle a product question inside an error path. Failing clearly keeps the decision with whoever adds the banner.

For the exception type, IllegalArgumentException fits an unranked class: the argument is a valid object, just not one this table accepts. That differs from the NullPointerException thrown now, so code that deliberately catches the latter would notice. I doubt any does, but it is worth a quick search. A null class is a separate mistake, and it already ends in a NullPointerException because the immutable map answers null for a null key. I keep that type and only give it a message of its own, which also means the code describing a missing rank can safely call methods on the class.

Take MuteThreadWarningNotification.class first: it gives 1 now and still gives 1, because the found Integer is unboxed just as before. Now take an imagined com.example.PromoNotification with no ranked parent. Today it produces a NullPointerException from intValue(). Afterwards it produces an IllegalArgumentException whose text starts with "No banner priority for com.example.PromoNotification. Ranked classes: " and continues with the table. If that class extended VoipNuxBannerNotification, a clause naming that parent would come between the class name and the list.

I build the list from PRIORITIES itself instead of writing the names into the message, so it cannot drift when a rank is added or altered. Guava's Joiner handles a map directly, and the file already depends on Guava for ImmutableMap, so one import is enough. The keys print through Class.toString(), so each carries a "class " prefix; that is slightly wordy but unambiguous. The entries come out in the order they were put in, starting with ConnectionStatusNotification at 4. The text is only assembled once a lookup has failed, so a successful call pays for two null checks and nothing else.

The comments need to keep up. The file header should mention that a class without an entry is refused. The note above PRIORITIES is where someone adding a banner will look, so it should say that the lookup is exact and that every notification reaching getPriority needs an entry there. The contract on getPriority should state both exceptions.

A test should pin the four ranks at 4, 3, 2 and 1, so that the error handling cannot disturb them. It should then pass an unranked notification class and check for IllegalArgumentException with that class's name in the message, along with at least one ranked class. A small subclass of a ranked notification, if those classes can be extended, should fail the same way and name its parent. Finally, null should still raise NullPointerException, now with the message "Cannot rank a null notification class".

@@ -1,6 +1,7 @@
 /*
  * Ranks the banner notifications of the thread view by a fixed table keyed on notification class.
- * The table is built once in a static block, and getPriority reads from it. One shared instance is
+ * The table is built once in a static block, and getPriority reads from it. A class without an entry
+ * is refused with a message that names it and lists the ranked classes. One shared instance is
  * created lazily by getInstance under the class lock, inside the singleton scopes.
  */
 package com.facebook.orca.banner;
@@ -12,6 +13,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.messaging.connectivity.ConnectionStatusNotification;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -26,11 +28,31 @@
     /**
      * Fixed ranks: ConnectionStatusNotification 4, VoipNuxBannerNotification 3,
      * InviteToMessengerBannerNotification 2, MuteThreadWarningNotification 1.
+     * <p>
+     * The lookup is by exact class, so a subclass of a ranked notification has no rank of its own.
+     * Every notification class that can reach getPriority needs an entry here.
      */
     private static final Map<Class<? extends BannerNotification>, Integer> PRIORITIES;
 
     static {
         PRIORITIES = new ImmutableMap.Builder<Class<? extends BannerNotification>, Integer>().put(ConnectionStatusNotification.class, Integer.valueOf(4)).put(VoipNuxBannerNotification.class, Integer.valueOf(3)).put(InviteToMessengerBannerNotification.class, Integer.valueOf(2)).put(MuteThreadWarningNotification.class, Integer.valueOf(1)).build();
+    }
+
+    /**
+     * Explains why the given class has no rank. A subtype of a ranked class looks covered by the
+     * table but is not, so the message names the ranked parent in that case.
+     */
+    private static String describeMissingPriority(Class<? extends BannerNotification> cls) {
+        StringBuilder message = new StringBuilder("No banner priority for ").append(cls.getName());
+        for (Class<? extends BannerNotification> ranked : PRIORITIES.keySet()) {
+            if (ranked.isAssignableFrom(cls)) {
+                message.append("; it is a subtype of ").append(ranked.getName());
+                message.append(", but ranks are not inherited");
+            }
+        }
+        message.append(". Ranked classes: ");
+        message.append(Joiner.on(", ").withKeyValueSeparator("=").join(PRIORITIES));
+        return message.toString();
     }
 
     private static ThreadViewMessagesFragmentBannerNotificationPrioritizer createInstance(InjectorLike injectorLike) {
@@ -68,10 +90,23 @@
     public ThreadViewMessagesFragmentBannerNotificationPrioritizer() {
     }
 
+    /**
+     * Returns the fixed rank of the given notification class.
+     *
+     * @throws IllegalArgumentException if the class has no entry in the table
+     * @throws NullPointerException if the class is null
+     */
     @Override
     public int getPriority(Class<? extends BannerNotification> cls) {
+        if (cls == null) {
+            throw new NullPointerException("Cannot rank a null notification class");
+        }
         // Keys match exact classes, so the argument must be one of the four listed; e.g.
         // MuteThreadWarningNotification.class gives 1.
-        return PRIORITIES.get(cls).intValue();
+        Integer priority = PRIORITIES.get(cls);
+        if (priority == null) {
+            throw new IllegalArgumentException(describeMissingPriority(cls));
+        }
+        return priority.intValue();
     }
 }
